The calculator's contract value is misleading when part of the currency data is missing. If only one of the account and instrument currencies is known, the ticket gets a pair in which one amount has no currency. If both currencies are the same but the account amount is absent, the ticket gets no figure, even when the instrument amount is available. A pair should appear only for two known, different currencies, with a blank code counting as unknown. Otherwise a single value should carry the amount whose currency is known. Results for complete data must stay as they are.

The choice between ContractValue.Pair and ContractValue.Single rests today on one comparison, accountCurrency != instrumentCurrency, applied to two nullable strings. That works well when both codes are present. It also treats "one code is missing" as "the codes differ", and the KDoc says so openly: any difference, including only one being null, gives Pair. A missing code is not a second currency, though. It means that we do not know how to label that amount.

A concrete case shows the effect. Suppose accountCurrency is null, instrumentCurrency is "EUR", orderValueInInstrumentCurrency is 1000 and orderValueInAccountCurrency is null. The comparison is true, so the result is a Pair whose instrument side is 1000 EUR and whose account side has neither an amount nor a currency. The ticket is told to present two figures when only one exists. With the new rule the same input gives Single with 1000 EUR. The mirrored case, a USD account with a null instrument code, changes from a half-empty Pair to Single with the account amount in USD.

The second weakness is in the Single branch. It always takes orderValueInAccountCurrency and ignores orderValueInInstrumentCurrency, as its comment admits. When both codes are "USD", the two amounts are expressed in the same currency, so either one can serve as the contract value. If the account amount is null and the instrument amount is 250, the present result is Single with a null amount labelled USD, although a usable figure was passed in. The new result is Single with 250 USD. No conversion is involved, because the codes are equal.

I want the condition for Pair to state what Pair actually needs: both codes known, and the two codes different. I put that in a small predicate, hasTwoCurrencies, so that the if line reads as the rule itself. A blank code counts as unknown, because an empty string labels an amount no better than null does. Kotlin's isNullOrBlank covers both, so no new import is needed. The comparison of two known codes stays exact: I do not fold case or trim, since nothing here suggests that codes arrive in mixed forms.

Everything that is not a Pair goes to createSingleContractValue, which decides which amount is shown. The order of its branches matters. If the instrument code is unknown, it uses the account amount with the account code. This also covers the case where both codes are unknown, so two null codes still give the account amount with a null label, as they do now. If only the account code is unknown, it uses the instrument amount and code. What remains is two known, equal codes, and there the account amount comes first and the instrument amount is the fallback.

I considered applying the fallback between amounts more widely, for example whenever the account amount is null. That would be wrong outside the equal-code case. With a USD account and an unknown instrument code, the instrument amount could be in any currency, and labelling it USD would be worse than showing nothing. So in that case a null account amount stays null. The same reasoning applies when both codes are null: two unknown codes compare as equal, but that does not prove that the amounts share a currency. Testing for unknown codes before reaching the fallback keeps that mistake out.

Another option is to drop to Single whenever one amount of a Pair is null. I leave that alone. With USD and EUR both known, a missing amount probably means that the figure is not available yet, and collapsing the Pair could make the ticket switch between two layouts as values arrive. The comment in the Pair branch, that null amounts stay null and nothing substitutes a default, therefore remains true where it stands. The codes alone decide the shape, and amounts matter only within Single.

The signature of createCalculator does not change. CreateMarketDetailsRemoteState and CreateStopLimitDetailsRemoteState both call it, so both ticket types pick up the new rule without being touched. What they may notice is that Single can now carry the instrument currency, which happens when the account currency is unknown. Code that displays Single probably reads the label from the value itself, but it is worth checking that nothing assumes a Single is always in the account currency.

Several comments describe the old rule and have to follow the behaviour. The header says only that createContractValue chooses between one value and two, so it should say on what basis. The KDoc on createContractValue is plainly false once a single null code no longer gives Pair. The KDoc on createCalculator stays correct in saying that only the contract value may carry the instrument currency, but it should add that it can do so alone, while commission, swaps and pip value keep the account label even when that is missing. I do not relabel those amounts, because they are account amounts whatever the instrument is.

Tests should pin the shape and the label together. The complete cases come first: USD with EUR gives Pair with each amount under its own code, and USD with USD gives Single with the account amount, even when the instrument amount is also present and different. Then come the gaps: null with EUR, USD with null, an empty string in place of each null, and both codes null. A last group covers equal codes with a null account amount, once with an instrument amount and once without, where the result keeps a null amount labelled USD.

Two negative cases deserve their own tests, because a careless simplification would break them. A USD account with a null instrument code and a null account amount must not borrow the instrument amount. A USD and EUR input with one null amount must still be a Pair. If an existing test expects Pair for a single missing code, it encodes the old rule and needs to be updated deliberately.

@@ -1,8 +1,9 @@
 /*
  * Turns calculator details into the ticket's Calculator model, pairing each amount with a currency
  * label. createCalculator is the only public entry point, and the private createContractValue
- * chooses between one contract value and two. Session type and market state are passed through
- * untouched, and no amount is rounded or converted here.
+ * chooses between one contract value and two, by which currency codes are known and whether they
+ * differ. Session type and market state are passed through untouched, and no amount is rounded or
+ * converted here.
  */
 package com.pelvonex.neworder.cfd.domain.usecase.ticket.calculator
 
@@ -19,10 +20,12 @@
 internal class MapToCalculator @Inject constructor() {
 
     /**
-     * Compares the two currency codes as nullable strings. Equal codes, including both null, give
-     * Single with the account value. Any difference, including only one being null, gives Pair.
-     * Example: a USD account and a EUR instrument give Pair(EUR value, USD value), while USD and
-     * USD give Single(USD value).
+     * Gives Pair only when both currency codes are known and differ; a null or blank code counts
+     * as unknown. In every other case the result is Single, and createSingleContractValue picks
+     * the amount it carries.
+     * Example: a USD account and a EUR instrument give Pair(EUR value, USD value), USD and USD
+     * give Single(USD value), and an unknown account currency with a EUR instrument gives
+     * Single(EUR value).
      */
     private fun createContractValue(
         accountCurrency: String?,
@@ -30,7 +33,7 @@
         orderValueInAccountCurrency: BigDecimal?,
         orderValueInInstrumentCurrency: BigDecimal?,
     ): ContractValue =
-        if (accountCurrency != instrumentCurrency) {
+        if (hasTwoCurrencies(accountCurrency, instrumentCurrency)) {
             // Null amounts stay null; nothing here substitutes a default.
             val accountValue = CurrencyValue(
                 value = orderValueInAccountCurrency,
@@ -49,19 +52,18 @@
                 valueInAccountCurrency = accountValue,
             )
         } else {
-            // Only the account-currency amount is used; orderValueInInstrumentCurrency is ignored
-            // in this branch.
-            ContractValue.Single(
-                value = CurrencyValue(
-                    value = orderValueInAccountCurrency,
-                    currency = accountCurrency,
-                )
+            createSingleContractValue(
+                accountCurrency = accountCurrency,
+                instrumentCurrency = instrumentCurrency,
+                orderValueInAccountCurrency = orderValueInAccountCurrency,
+                orderValueInInstrumentCurrency = orderValueInInstrumentCurrency,
             )
         }
 
     /**
      * Commission, both swaps and pip value are always labelled with the account currency; only the
-     * contract value may carry the instrument currency.
+     * contract value may carry the instrument currency. It carries that currency alone when the
+     * account currency is unknown, while the other amounts keep the account label as it came.
      */
     fun createCalculator(
         calculatorDetails: CalculatorState.Details,
@@ -96,4 +98,39 @@
             sessionType = sessionType,
             marketState = marketState,
         )
+
+    private fun hasTwoCurrencies(accountCurrency: String?, instrumentCurrency: String?): Boolean =
+        !accountCurrency.isNullOrBlank() &&
+            !instrumentCurrency.isNullOrBlank() &&
+            accountCurrency != instrumentCurrency
+
+    /**
+     * Expects codes for which hasTwoCurrencies is false, so two known codes are equal here.
+     */
+    private fun createSingleContractValue(
+        accountCurrency: String?,
+        instrumentCurrency: String?,
+        orderValueInAccountCurrency: BigDecimal?,
+        orderValueInInstrumentCurrency: BigDecimal?,
+    ): ContractValue =
+        ContractValue.Single(
+            value = when {
+                // Also covers both codes being unknown.
+                instrumentCurrency.isNullOrBlank() -> CurrencyValue(
+                    value = orderValueInAccountCurrency,
+                    currency = accountCurrency,
+                )
+
+                accountCurrency.isNullOrBlank() -> CurrencyValue(
+                    value = orderValueInInstrumentCurrency,
+                    currency = instrumentCurrency,
+                )
+
+                // Same currency on both sides, so either amount fits the label.
+                else -> CurrencyValue(
+                    value = orderValueInAccountCurrency ?: orderValueInInstrumentCurrency,
+                    currency = accountCurrency,
+                )
+            }
+        )
 }
